Rivalries between linked species only matter when a mob happens to be targeting the player. The passive rivalry check runs only "in combat", and combat counts Mobs alone. So two rival players fighting each other, say a Mew and a Mewtwo, get nothing from their rivalry. That is the fight the rivalry list seems made for.

When a player is hit by another player whose linked Pokemon is one of their species' rivals, they should get a short Strength boost and an action-bar message. Nearby rivals should behave as they do today.

Rivalry lives in two places today. RIVALS is a symmetric map filled by addRivalry. checkRivalry walks the level's players within 24 blocks, rebuilds each one's linked Pokemon from SynchroAttachments.getMorphData, and grants Strength for BRIEF ticks if a rival species turns up. The only caller of checkRivalry is applyPassive, after the isInCombat gate. isInCombat looks only for Mob entities whose target is the player, and its own comment says player-versus-player fighting never counts. So the rivalry bonus never fires in a pure player duel, which is the most natural place for two rival species to meet.

onHitReceived is the hook that runs when the player actually takes a hit. The mixin passes it the attacker and the damage amount. It already has no combat check: it runs the lore on-hit and then a species switch. That makes it the right place to react to a rival's blow. It knows exactly who hit the player, without scanning anyone else.

The bonus comes from a check placed after SynchroLoreConfig.applyOnHit and before the species switch. If the attacker is a ServerPlayer other than the player, I look up RIVALS for the player's species. If that set contains the attacker's linked species, the player gets Strength I for SHORT ticks, with particles and icon visible like the other on-hit effects. They also get the action-bar line "A rival's blow only fires you up!". I use SHORT rather than BRIEF because BRIEF is sized for effects that are renewed on every passive call, and a hit is a one-off event. Every other on-hit effect in this method that has a duration already uses SHORT or MED. The rival != player test guards against any path where the player ends up as their own attacker. An instanceof test is also false for a null attacker, although the existing cases already call attacker methods without a check.

Finding the attacker's species needs exactly the logic that is copied today in checkRivalry and checkCounterparts: fetch the morph tag, treat a null or empty tag as no link, rebuild the Pokemon with Pokemon.Companion.loadFromNBT, skip a null result, and lowercase the species name with Locale.ROOT. Adding a third copy inside onHitReceived would be worse. Instead I pull it into a private helper, linkedSpecies, that returns the lowercased species or null. The two existing scans then call it with "continue on null" turned into a null check before contains. The behaviour of those scans stays the same: the same skips and the same first-match return. The helper keeps the comments about the missing tag and about rebuilding on every call.

Another option is to make isInCombat count being hit by a player, so the passive rivalry check would run. That would need state remembering recent hits, and it would also switch on every other combat-gated species effect in PvP. The gengar slow aura, the koffing poison and so on would all start hitting the rival player. That changes far more than asked. Reacting directly in onHitReceived keeps the feature narrow.

Ordering against the species switch needs care. The rival bonus runs first, so a species case that grants a stronger Strength still wins. Minecraft keeps the higher amplifier when the same effect is added again. Take tyranitar hit by a duraludon player: it gets Strength I SHORT from the rival check and then Strength I SHORT again from its own case, so the effect is unchanged and only the message is new. Zangoose hit by a seviper player works the same way. Any species case that prints its own message, such as wobbuffet's, overwrites the action-bar line afterwards. That is acceptable, since it only affects what text shows.

Here is a worked example. A Mew-linked player is hit by a Mewtwo-linked player, and no mob is targeting either of them. Today the lore on-hit runs, the switch has no "mew" case, and applyPassive skips checkRivalry because isInCombat is false, so the rivalry gives nothing. With the new check, RIVALS.get("mew") contains "mewtwo", so the player gets Strength I for 200 ticks and the message. A Snorlax-linked player hit by anyone gets nothing new, because RIVALS.get("snorlax") is null. A Pikachu player hit by a Mimikyu player is boosted. So is the Mimikyu player hit back, because the map is symmetric.

Projectiles depend on what the mixin hands over as attacker. It is probably the shooter for arrows, in which case a rival's arrow counts too. That still has to be checked against the mixin rather than assumed. An attacker with no linked Pokemon, or one whose tag fails to rebuild, yields null from linkedSpecies and is ignored.

Only a private member is added and nothing is renamed. The calls to applyPassive and onHitReceived compile and behave as before apart from the new bonus. The onHitReceived Javadoc gets a sentence about the rival bonus so it no longer claims that only the lore and species effects run. The CompoundTag import is still used, by the helper.

A test should pin down four things. First, a player linked to a rival species hitting the player grants Strength at amplifier 0 for SHORT ticks with no mob nearby. Second, a non-rival player, a plain mob, or an unlinked player attacker grants nothing new. Third, the symmetry works, so mimikyu and pikachu each get boosted by the other. Fourth, checkRivalry and checkCounterparts still give their BRIEF effects for nearby linked players in combat and still skip players with an empty tag.

@@ -493,8 +493,9 @@
     }
 
     /**
-     * Runs when the player takes a hit. The lore on-hit effect always runs first. Species effects
-     * have no combat check here, and their on-hit effects use the longer SHORT and MED durations.
+     * Runs when the player takes a hit. The lore on-hit effect always runs first, then the rival
+     * bonus when the attacker is a player linked to a rival species. Species effects have no
+     * combat check here, and their on-hit effects use the longer SHORT and MED durations.
      */
     public static void onHitReceived(ServerPlayer player, Pokemon pokemon, LivingEntity attacker, float damage) {
         String species = pokemon.getSpecies().getName().toLowerCase(Locale.ROOT);
@@ -505,6 +506,20 @@
 
         // lore on-hit
         SynchroLoreConfig.applyOnHit(player, pokemon, attacker);
+
+        // A hit from another player linked to a rival species fires this player up. There is no
+        // combat check here, so player-versus-player fights between rivals count too. It runs
+        // before the species switch, so a stronger Strength granted there still wins.
+        if (attacker instanceof ServerPlayer rival && rival != player) {
+            Set<String> myRivals = RIVALS.get(species);
+            if (myRivals != null) {
+                String rivalSpecies = linkedSpecies(rival);
+                if (rivalSpecies != null && myRivals.contains(rivalSpecies)) {
+                    player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, SHORT, 0, false, true, true));
+                    player.displayClientMessage(Component.literal("A rival's blow only fires you up!"), true);
+                }
+            }
+        }
 
         switch (species) {
             case "electrode", "voltorb" -> {
@@ -605,18 +620,10 @@
             // Only players in the same level are scanned, and only within 24 blocks.
             if (player.distanceTo(other) > 24) continue;
 
-            CompoundTag otherData = SynchroAttachments.getMorphData(other);
-            // A missing or empty tag means the other player has no linked Pokemon, so they cannot
-            // be a rival.
-            if (otherData == null || otherData.isEmpty()) continue;
-
             // The other player's Pokemon is rebuilt from its stored tag on every call, for each
-            // player in range. A null result is skipped instead of failing the whole check.
-            Pokemon otherPokemon = Pokemon.Companion.loadFromNBT(other.level().registryAccess(), otherData);
-            if (otherPokemon == null) continue;
-
-            String otherSpecies = otherPokemon.getSpecies().getName().toLowerCase(Locale.ROOT);
-            if (myRivals.contains(otherSpecies)) {
+            // player in range. No link, or a tag that cannot be rebuilt, gives null and is skipped.
+            String otherSpecies = linkedSpecies(other);
+            if (otherSpecies != null && myRivals.contains(otherSpecies)) {
                 player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, BRIEF, 0, false, false, false));
                 // Only one Strength effect is granted, however many rivals are in range.
                 return; // one rival is enough
@@ -637,20 +644,30 @@
             if (other == player) continue;
             if (player.distanceTo(other) > 24) continue;
 
-            CompoundTag otherData = SynchroAttachments.getMorphData(other);
-            // A missing or empty tag means the other player has no linked Pokemon.
-            if (otherData == null || otherData.isEmpty()) continue;
-
-            Pokemon otherPokemon = Pokemon.Companion.loadFromNBT(other.level().registryAccess(), otherData);
-            if (otherPokemon == null) continue;
-
-            String otherSpecies = otherPokemon.getSpecies().getName().toLowerCase(Locale.ROOT);
-            if (myCounterparts.contains(otherSpecies)) {
+            // A player with no linked Pokemon, or one that cannot be rebuilt, gives null.
+            String otherSpecies = linkedSpecies(other);
+            if (otherSpecies != null && myCounterparts.contains(otherSpecies)) {
                 player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, BRIEF, 0, false, false, false));
                 // Only one Regeneration effect is granted, however many counterparts are in range.
                 return; // one counterpart is enough
             }
         }
+    }
+
+    /**
+     * Returns the species of the Pokemon another player is linked to, lowercased with Locale.ROOT,
+     * or null when that player has no linked Pokemon or its stored tag cannot be rebuilt.
+     */
+    private static String linkedSpecies(ServerPlayer other) {
+        CompoundTag otherData = SynchroAttachments.getMorphData(other);
+        // A missing or empty tag means the other player has no linked Pokemon.
+        if (otherData == null || otherData.isEmpty()) return null;
+
+        // The Pokemon is rebuilt from its stored tag on every call.
+        Pokemon otherPokemon = Pokemon.Companion.loadFromNBT(other.level().registryAccess(), otherData);
+        if (otherPokemon == null) return null;
+
+        return otherPokemon.getSpecies().getName().toLowerCase(Locale.ROOT);
     }
 
     /**
